The rolling text view's drawing and settling code repeats itself. The "show the text at once and relayout" step is written out in two places. Drawing a frame loops over the columns twice and works out each column's index and offset in both loops. The gravity placement and the line-height arithmetic sit inline in a long `onDraw`. I want the view restructured so each piece of this logic lives in one place and `onDraw` reads as "work out the frame, place it, draw it". What callers see and what appears on screen must not change.

The view has two states. At rest, each column holds one character and `progress` is 1.0. While rolling, each column holds the characters the aligner chose, and `progress` moves from 0 to 1 under the animator. Going back to rest always happens the same way: `settle()`, then `requestLayout()`, then `invalidate()`. That sequence is written out in the animator's `onAnimationEnd` and again in `setText` for the case where nothing was shown before or the text did not change. The constructor calls `settle()` alone, because nothing is laid out yet. So the triple is a real unit, and having it in two copies invites drift. I'll give it one private method and call that from both places, and leave the bare `settle()` in the constructor as it is.

The bigger problem is `onDraw`. Its first loop asks the aligner for a `NextProgress` for each column. It clamps `getCurrentIndex()` to the column's last index, derives the next index, reads the offset, and interpolates the column width. It keeps only the `NextProgress` objects and the widths. The second loop then works out the clamped current index and the offset all over again from the stored state. It also reads the direction from `directions` and decides whether a second character rolls in. The same clamping sits in two loops a few dozen lines apart, and a fix to one could easily miss the other.

My plan is to work each column out once per frame. A small private static holder will carry everything the drawing needs: the current character, the next character, whether that next character rolls in, the offset, the direction sign and the width. A private method fills it for column `i`. The first loop then just collects these holders and sums the widths. The draw loop walks the holders and advances `x` by each width. A second private method draws one holder, drawing the leaving character and, when present, the arriving one. The comment about rolling up and down moves with it.

One subtlety needs care. For the width, the current code clamps the next index to `column.size() - 1`, so in the last column position `next == current` and the width is just that character's width whatever the offset is. For drawing, it only draws the arriving character when `current + 1 < column.size()` and `offset > 0f`. These two conditions differ, and folding them into one "next" could change the width at the last index if the aligner ever reports a nonzero offset there. So the holder keeps the clamped next character for the width formula, and a separate flag for drawing. Because `current` is already clamped to at most `size - 1`, `next > current` holds exactly when `current + 1 < column.size()`. The flag is therefore `next > current && offset > 0f`, which is the same test as today.

A worked example: a column of ['1', '2', '3'], where the aligner reports index 2 and offset 0.3. Today `current` is 2 and `next` is clamped to 2. The width is charWidth('3') + (charWidth('3') - charWidth('3')) * 0.3, which is just the width of '3'. The draw step puts '3' at baseline - 0.3 * lineHeight for an upward roll and draws nothing else, because 3 < 3 fails. Under the new code the holder gets current '3', next '3', the flag false, offset 0.3, sign -1 and the same width. So the drawing is identical. With index 0 and offset 0.5 on the same column, both versions interpolate halfway between the widths of '1' and '2'. Both draw '1' shifted up by half a line and '2' half a line below the baseline.

The gravity code is the next knot. Horizontal placement uses the content left and right edges plus the summed width. Vertical placement uses the content top and bottom plus the font metrics. Both are pure functions of the view's padding, size and `gravity`, and neither needs the column data beyond `total`. I'll move them into two private methods, one returning the starting `x` and one returning the baseline, with the comparisons kept exactly as written. That includes `Gravity.RIGHT || Gravity.END` after masking with `HORIZONTAL_GRAVITY_MASK`, and the left/top fallthrough. This is a restructuring, so I will not touch what those branches accept.

Another example: centre gravity, zero padding, a width of 100 and columns summing to 40. Both versions give `x` = 0 + (100 - 0 - 40) / 2 = 30. For vertical centre gravity the baseline stays contentTop + (contentBottom - contentTop - lineHeight) / 2 - metrics.top. The expression is the same, in the same float arithmetic order.

The line height, `metrics.bottom - metrics.top`, is written in `onMeasure` as `textHeight` and in `onDraw` as `lineHeight`. The vertical-centre branch needs it too, now that it lives in its own method. A tiny static helper taking the `FontMetrics` keeps the three uses in step. `onMeasure` keeps measuring the wider of `text` and `sourceText`, and only the height term reads through the helper.

The clip rectangle used to come from the four content-edge locals. With those now computed inside the gravity helpers, `onDraw` passes the same four integer expressions straight to `clipRect`. That is still the integer overload, with the same values.

I considered merging `columns` and `directions` into one list of column objects, since they are parallel lists. But `aligner.computeNextProgress` is handed `columns` as a list of character lists, and that signature probably belongs to the aligner's library. Changing it would reach outside this view. Keeping `directions` separate and reading it where the holder is built gives most of the gain without that risk.

Ordering and side effects: all `computeNextProgress` calls still happen in one pass, in column order, before any drawing, as they do now. The only read that moves is `directions.get(i)`, which now happens in the first pass instead of the second. It is a plain list read with no side effects. The early return when there are no columns stays. The holder is created per column per frame, which is no worse than the `NextProgress` and `PreviousProgress` objects the loop already allocates.

The public surface does not change. `setText`, `getText`, `addCharOrder`, `setCharStrategy`, `setAnimationDuration` and `setAnimationInterpolator` keep their signatures and behaviour. The red packet dialog looks up two of these views by id and configures them through those members, so it keeps compiling and keeps the same results. The cancel path in `setText` also stays as is: cancelling the animator still reaches `onAnimationEnd` and now goes through the shared settle-and-relayout method.

Edge cases to keep in mind are a column whose clamped index is the last one, an offset of exactly 0, and the `EMPTY` character. At offset 0 the flag is false, so only the current character is drawn, as before. `EMPTY` still measures as zero width through `charWidth` and is still skipped by `drawChar`, which the new draw method calls unchanged.

A test should pin the per-column results for a few (index, offset) pairs: the chosen characters, the flag and the width, including the last-index case above. It should also pin the starting `x` and the baseline for each gravity combination against a fixed size and padding. Finally, it should check that `setText` with an empty previous text, or with equal text, ends with `progress` at 1.0 and one character per column.

@@ -83,9 +83,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                settle();
-                requestLayout();
-                invalidate();
+                showSettled();
             }
         });
         settle();
@@ -130,9 +128,7 @@
         CharSequence from = text;
         text = target;
         if (from.length() == 0 || from.toString().equals(target.toString())) {
-            settle();
-            requestLayout();
-            invalidate();
+            showSettled();
             return;
         }
         sourceText = from;
@@ -165,6 +161,19 @@
         }
     }
 
+    /**
+     * Shows the current text with no roll and lays the view out again for it.
+     */
+    private void showSettled() {
+        settle();
+        requestLayout();
+        invalidate();
+    }
+
+    private static float lineHeight(Paint.FontMetrics metrics) {
+        return metrics.bottom - metrics.top;
+    }
+
     private float charWidth(char c) {
         return c == EMPTY ? 0f : paint.measureText(String.valueOf(c));
     }
@@ -172,10 +181,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = Math.max(paint.measureText(text.toString()), paint.measureText(sourceText.toString()));
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float textHeight = metrics.bottom - metrics.top;
         int width = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(textHeight) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(lineHeight(paint.getFontMetrics())) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -187,62 +194,24 @@
             return;
         }
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        float lineHeight = metrics.bottom - metrics.top;
+        float lineHeight = lineHeight(metrics);
 
         // Where each column stands now, and the width it takes (growing or shrinking as it rolls).
-        NextProgress[] states = new NextProgress[count];
-        float[] widths = new float[count];
+        Frame[] frames = new Frame[count];
         float total = 0f;
         for (int i = 0; i < count; i++) {
-            List<Character> column = columns.get(i);
-            PreviousProgress previous = new PreviousProgress(i, 0.0, progress, column.get(0), charWidth(column.get(0)));
-            NextProgress state = aligner.computeNextProgress(previous, i, columns, i);
-            states[i] = state;
-            int current = Math.min(state.getCurrentIndex(), column.size() - 1);
-            int next = Math.min(current + 1, column.size() - 1);
-            float offset = (float) state.getOffsetPercentage();
-            widths[i] = charWidth(column.get(current)) + (charWidth(column.get(next)) - charWidth(column.get(current))) * offset;
-            total += widths[i];
-        }
-
-        int contentLeft = getPaddingLeft();
-        int contentRight = getWidth() - getPaddingRight();
-        int contentTop = getPaddingTop();
-        int contentBottom = getHeight() - getPaddingBottom();
-        float x;
-        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == Gravity.CENTER_HORIZONTAL) {
-            x = contentLeft + (contentRight - contentLeft - total) / 2f;
-        } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
-            x = contentRight - total;
-        } else {
-            x = contentLeft;
-        }
-        float baseline;
-        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        if (vertical == Gravity.CENTER_VERTICAL) {
-            baseline = contentTop + (contentBottom - contentTop - lineHeight) / 2f - metrics.top;
-        } else if (vertical == Gravity.BOTTOM) {
-            baseline = contentBottom - metrics.bottom;
-        } else {
-            baseline = contentTop - metrics.top;
-        }
+            frames[i] = frameOf(i);
+            total += frames[i].width;
+        }
+
+        float x = startX(total);
+        float baseline = baseline(metrics);
 
         canvas.save();
-        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
-        for (int i = 0; i < count; i++) {
-            List<Character> column = columns.get(i);
-            NextProgress state = states[i];
-            int current = Math.min(state.getCurrentIndex(), column.size() - 1);
-            float offset = (float) state.getOffsetPercentage();
-            // Rolling up, the leaving character goes up and the next one comes from below;
-            // rolling down, the other way round.
-            float sign = directions.get(i) == DiffResult.SCROLL_DOWN ? 1f : -1f;
-            drawChar(canvas, column.get(current), x, baseline + sign * offset * lineHeight);
-            if (current + 1 < column.size() && offset > 0f) {
-                drawChar(canvas, column.get(current + 1), x, baseline + sign * (offset - 1f) * lineHeight);
-            }
-            x += widths[i];
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        for (Frame frame : frames) {
+            drawFrame(canvas, frame, x, baseline, lineHeight);
+            x += frame.width;
         }
         canvas.restore();
     }
@@ -251,6 +220,54 @@
         if (c != EMPTY) {
             canvas.drawText(String.valueOf(c), x, y, paint);
         }
+    }
+
+    /**
+     * Works out where column [i] stands at the current progress.
+     */
+    private Frame frameOf(int i) {
+        List<Character> column = columns.get(i);
+        PreviousProgress previous = new PreviousProgress(i, 0.0, progress, column.get(0), charWidth(column.get(0)));
+        NextProgress state = aligner.computeNextProgress(previous, i, columns, i);
+        int current = Math.min(state.getCurrentIndex(), column.size() - 1);
+        int next = Math.min(current + 1, column.size() - 1);
+        float offset = (float) state.getOffsetPercentage();
+        float sign = directions.get(i) == DiffResult.SCROLL_DOWN ? 1f : -1f;
+        float width = charWidth(column.get(current)) + (charWidth(column.get(next)) - charWidth(column.get(current))) * offset;
+        return new Frame(column.get(current), column.get(next), next > current && offset > 0f, offset, sign, width);
+    }
+
+    private void drawFrame(Canvas canvas, Frame frame, float x, float baseline, float lineHeight) {
+        // Rolling up, the leaving character goes up and the next one comes from below;
+        // rolling down, the other way round.
+        drawChar(canvas, frame.current, x, baseline + frame.sign * frame.offset * lineHeight);
+        if (frame.rollsIn) {
+            drawChar(canvas, frame.next, x, baseline + frame.sign * (frame.offset - 1f) * lineHeight);
+        }
+    }
+
+    private float startX(float total) {
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return contentLeft + (contentRight - contentLeft - total) / 2f;
+        } else if (horizontal == Gravity.RIGHT || horizontal == Gravity.END) {
+            return contentRight - total;
+        }
+        return contentLeft;
+    }
+
+    private float baseline(Paint.FontMetrics metrics) {
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return contentTop + (contentBottom - contentTop - lineHeight(metrics)) / 2f - metrics.top;
+        } else if (vertical == Gravity.BOTTOM) {
+            return contentBottom - metrics.bottom;
+        }
+        return contentTop - metrics.top;
     }
 
     @Override
@@ -260,4 +277,25 @@
             animator.end();
         }
     }
+
+    /**
+     * One column as it stands in the frame being drawn.
+     */
+    private static final class Frame {
+        final char current;
+        final char next;
+        final boolean rollsIn;
+        final float offset;
+        final float sign;
+        final float width;
+
+        Frame(char current, char next, boolean rollsIn, float offset, float sign, float width) {
+            this.current = current;
+            this.next = next;
+            this.rollsIn = rollsIn;
+            this.offset = offset;
+            this.sign = sign;
+            this.width = width;
+        }
+    }
 }
